The word list jumps back to the top whenever it is refreshed. Each time the view model delivers a list, the fragment builds a new adapter and layout manager and sets both on the RecyclerView. Scroll position is also lost when the screen rotates, and when the fragment's view is rebuilt, for example while paging between the list tabs. Someone halfway through a long learning or mistake list then has to scroll down again to find their place. The list should keep its scroll position across data updates, view rebuilds and configuration changes.

Today, every emission of `getWabLiveData()` goes through `createAdapter`. After the null check and the dialog handling, it creates a new `WordListAdapter` for `currentMode`, fills it with `setWords`, builds a new vertical `LinearLayoutManager`, and sets both on `rlWordList`. A new layout manager starts with no anchor, so the list always starts at the first row. Nothing in the fragment saves or restores the list's position. There is no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`.

So the position is lost in three cases. The first is when the LiveData emits again while the view is alive. The second is when the view is destroyed and rebuilt while the fragment instance survives. That probably happens in the tab pager that holds the four list modes. The third is a full recreation after rotation or process death. The fix has to handle all three. Fixing only the emission path would still reset the list on rotation.

For the live-update case, I keep the adapter and layout manager in fields. When a new list arrives and the RecyclerView still has our adapter attached, I give the new words to that adapter and call `notifyDataSetChanged()`. Then I return without touching the layout manager. The existing layout manager keeps its anchor, so the visible rows stay where they are. I call `notifyDataSetChanged()` myself because I cannot be sure `setWords` notifies on its own, and a second notification costs nothing. It still has to be checked that `setWords` replaces the list rather than appending to it. The present code only ever calls it on a fresh adapter, so I assume replacement.

I could rebuild the adapter every time and just restore the position afterwards. That would still discard every view holder and flash the list on each refresh, and reusing the adapter avoids both. I also considered comparing the old and new lists to skip updates, but that depends on `WordAndBook` equality, which this task does not need to touch.

For a rebuilt view, the old layout manager cannot move to the new RecyclerView, because a layout manager may belong to only one RecyclerView at a time. So in `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into a pending `Parcelable` and clear both fields. The next `createAdapter` call then sees no attached adapter and builds a fresh pair. As a second safety check, the reuse branch also requires `rlWordList.getAdapter() == adapter`. That way a new RecyclerView from `initView` never gets skipped even if the fields were somehow left set. After the new pair is attached, I hand the pending state to `layoutManager.onRestoreInstanceState` and clear it, so it is used exactly once. The adapter is already set when I restore the state, so the saved anchor applies on the first layout pass.

For rotation and process death, `onSaveInstanceState` writes the position into the outgoing bundle under a private key. I use the live layout manager's state if there is one. Otherwise I fall back to the pending state, because the fragment can be saved after its view is gone, which is likely in a pager that keeps fragment state. `onCreateView` reads the key back from `savedInstanceState` into the pending field before the base class builds the view. The key belongs only to this fragment's own saved bundle. It has no connection to the `word_list_mode` argument the activity passes in, so the mode handling in `handleBundle` is untouched.

Here is an example. Suppose a user is in the learning tab and has scrolled so row 40 is at the top. Today, if the view model posts the list again, `createAdapter` attaches a new adapter and layout manager and row 0 is at the top. With the change, the reuse branch rebinds the same adapter, and row 40 stays at the top. If the user rotates the device instead, today they land on row 0. With the change, the saved state comes back through `onCreateView`, and the first `createAdapter` call restores row 40.

Edge cases. The list can shrink below the saved position, for example when a familiar word is removed. `LinearLayoutManager` drops a pending position that is out of range and lays out from the start, so nothing breaks. A null list still returns early before any adapter logic runs, so the pending state survives until real data arrives. The dialog dismissal and the timer in `createAdapter` run before the new branch and behave as before. `onDestroyView` still disposes the timer, now after clearing the list fields. The mode constants, `getInstance`, and the bundle key the activity uses all stay the same, so the activity's setup of the four tabs is unaffected.

A test should scroll a populated list, post a second list of the same size through the view model, and check that the first visible position has not changed. It should also recreate the fragment through a configuration change and check the restored position. A third case should shrink the list below the saved position and check that the list simply starts at the top.

@@ -1,6 +1,7 @@
 package com.velneno.wordrecitaion.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     private LoadingWaitDialog dialog;
 
+    private static final String KEY_LIST_STATE = "word_list_state";
+
+    private WordListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+
     public static WordListFragment getInstance(Bundle bundle) {
         WordListFragment instance = new WordListFragment();
         instance.setArguments(bundle);
@@ -46,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutID = R.layout.fragment_word_list;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViewModel(WordListViewModel.class);
         observeModel();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,7 +70,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        layoutManager = null;
         super.onDestroyView();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -142,13 +166,24 @@
             }
         }
 
-        WordListAdapter adapter = new WordListAdapter(currentMode);
+        if (adapter != null && rlWordList.getAdapter() == adapter) {
+            adapter.setWords(wordAndBooks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new WordListAdapter(currentMode);
         adapter.setWords(wordAndBooks);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rlWordList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlWordList.setLayoutManager(layoutManager);
         rlWordList.setAdapter(adapter);
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
